When a selection change fails, SelectionService hides what happened. If adding a list of items fails partway, some items are already selected but `itemsFlow` does not include them. Updating an item or removing several hands back a job that can finish before the change is made and says nothing if the change fails. The exception itself never says which operation was under way.

Keep `itemsFlow` in step with `items` after a failure, and make each returned job cover its whole change. Failures should surface as an `IllegalStateException` that names the operation and keeps the original exception as its cause.

Every public method here has the same shape: launch on `scope`, change `items`, then copy the keys into `itemsFlow`. The copy is the last statement of each body, so it only runs if everything before it succeeds. Nothing handles the case where the change itself throws, and in that case `items` and `itemsFlow` can disagree until some later change succeeds.

The single-item methods are unlikely to throw, because they do one map operation. The list methods are different. `addSelections` iterates over a list that belongs to the caller, and it does so inside the launched job, possibly after the call has returned. If that list is mutable and changes during the iteration, `forEach` can throw a `ConcurrentModificationException`. `DirectoryService` passes its `storageItems` to both `addSelections` and `removeSelections`; whether it can change that list while a job is running still has to be checked, but the service should not depend on the answer.

Take an empty selection and a call to `addSelections` with items at `/a`, `/b` and `/c`, where the list changes after `/a` has been stored. Under the present lines, `items` holds `/a`, the exception leaves the job, and `itemsFlow` is never told about `/a`. Under the new lines, `itemsFlow` receives a set with `/a`, and the job fails with "Failed to select 3 item(s)", with the `ConcurrentModificationException` as its cause.

`updateItem` and `removeSelections` have a second problem. They do not change `items` themselves but call `addSelection` or `removeSelection`, each of which starts another job on `scope`. Those jobs are siblings of the outer job, not children, so the outer job does not wait for them. A caller who joins the job from `updateItem` may continue before the item has changed, and a failure in the inner job never reaches the job the caller holds. The existing comment in `updateItem` already admits that the map change can land after the outer flow update.

The separate jobs also affect ordering. Suppose `/a` and `/b` are selected, and a caller runs `removeSelections` for both and then `addSelections` with `/a`. With a dispatcher that queues its work, the outer removal job only queues two more jobs, the addition runs next, and the queued removals run last. The result is an empty selection, although the caller asked for `/a` last. When the removal happens inside its own job, the addition runs after it and the result is `/a`.

I put the launch, the error handling and the publishing into one private helper, `launchChange`, and let each public method supply only a description and the change. The alternative is a try block in each of the six methods, but that repeats the same handling six times and makes it easy for a later method to omit it. The `change` parameter is a plain function type rather than a suspending one, which fits because every change is a synchronous map operation. It also means the catch block cannot intercept a coroutine cancellation thrown at a suspension point inside the change.

The publishing goes into `finally`, so it runs after success and after failure alike. I considered making the list methods all-or-nothing by copying the list before touching `items`. That would alter which items remain selected after a failure, and the copy could still throw for the same reason. Keeping the partial result and reporting it truthfully is the smaller promise, and the documentation of both list methods states it.

For the message, the helper wraps the exception in an `IllegalStateException` that starts with "Failed to" and continues with the description. Single-item operations name the path, the list operations give the item count, and clearing says so. An exception from a launched job often carries no trace of the call that started it, so this text is what connects the failure to an operation. The count is read when the method is called, so for a list that changes later it describes what the caller passed at that moment.

The exception still leaves the coroutine, so the scope's own failure handling applies as before. I do not want to swallow it, because that would make the job look successful. The visible difference is the type: code that inspects the failure now finds the original exception under `cause`. The methods still return a `Job`, so callers that ignore the result compile and behave as they do now.

Observers of `itemsFlow` will notice one more thing. At present `removeSelections` can publish a new set after each inner removal, whereas the new version publishes once, after all of them. The final set for a lone call is the same. The comment about publishing a fresh copy is still true, and it moves to the helper along with the line it explains.

A test should pass `addSelections` a list whose iterator throws after the first element, then check that `itemsFlow.value` equals the keys of `items` and that the failure has the expected message and cause. Another should join the job from `updateItem`, once with `isSelected` true and once false, and check `items` straight after the join. A third should run `removeSelections` followed by `addSelections` on a queuing test dispatcher and expect the re-added path to survive.

@@ -36,22 +36,18 @@
      * @param item The item to add.
      * @return The job.
      */
-    fun addSelection(item: StorageItemData) = scope.launch {
+    fun addSelection(item: StorageItemData) = launchChange("select ${item.path}") {
         items[item.path] = item
-        // A fresh copy is published because StateFlow skips values equal to the current one, which
-        // would hide changes made to a shared set.
-        itemsFlow.update { items.keys.toHashSet() }
     }
 
     /**
      * Adds multiple items to the selection.
      *
      * @param list The list of items to add.
-     * @return The job.
+     * @return The job. If it fails partway, the items added before the failure stay selected.
      */
-    fun addSelections(list: List<StorageItemData>) = scope.launch {
+    fun addSelections(list: List<StorageItemData>) = launchChange("select ${list.size} item(s)") {
         list.forEach { items[it.path] = it }
-        itemsFlow.update { items.keys.toHashSet() }
     }
 
     /**
@@ -60,43 +56,63 @@
      * @param path The path of the item to remove.
      * @return The job.
      */
-    fun removeSelection(path: String) = scope.launch {
+    fun removeSelection(path: String) = launchChange("deselect $path") {
         items.remove(path)
-        itemsFlow.update { items.keys.toHashSet() }
     }
 
     /**
      * Updates an item in the selection.
      *
      * @param item The item to update.
-     * @return The job.
+     * @return The job, which covers the whole update.
      */
-    fun updateItem(item: StorageItemData) = scope.launch {
-        // This starts a separate job, so the map change and its own flow update can land after the
-        // update below.
-        if (item.isSelected) addSelection(item)
-        else removeSelection(item.path)
-        itemsFlow.update { items.keys.toHashSet() }
+    fun updateItem(item: StorageItemData) = launchChange("update the selection of ${item.path}") {
+        if (item.isSelected) {
+            items[item.path] = item
+        } else {
+            items.remove(item.path)
+        }
     }
 
     /**
      * Removes multiple items from the selection.
      *
      * @param storageItems The list of storage items to remove.
-     * @return The job.
+     * @return The job, which covers all removals. If it fails partway, the items removed before the
+     * failure stay deselected.
      */
-    fun removeSelections(storageItems: List<StorageItemData>): Job = scope.launch {
-        storageItems.forEach { item -> removeSelection(item.path) }
-        itemsFlow.update { items.keys.toHashSet() }
-    }
+    fun removeSelections(storageItems: List<StorageItemData>): Job =
+        launchChange("deselect ${storageItems.size} item(s)") {
+            storageItems.forEach { item -> items.remove(item.path) }
+        }
 
     /**
      * Clears the selection.
      *
      * @return The job.
      */
-    fun clearSelections() = scope.launch {
+    fun clearSelections() = launchChange("clear the selection") {
         items.clear()
-        itemsFlow.update { items.keys.toHashSet() }
+    }
+
+    /**
+     * Launches a change of [items] and publishes the resulting paths to [itemsFlow], even if the
+     * change fails partway.
+     *
+     * @param description What the change does, worded to follow "Failed to" in the error message.
+     * @param change The change to make. It must not launch jobs of its own, because the returned
+     * job would neither wait for them nor report their failures.
+     * @return The job, which fails with an [IllegalStateException] if the change throws.
+     */
+    private fun launchChange(description: String, change: () -> Unit): Job = scope.launch {
+        try {
+            change()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $description", e)
+        } finally {
+            // A fresh copy is published because StateFlow skips values equal to the current one,
+            // which would hide changes made to a shared set.
+            itemsFlow.update { items.keys.toHashSet() }
+        }
     }
 }
